The booking tiles only look right on low-density tablets. On a high-density screen the option labels come out far too large, because the text size is scaled for density twice. The column count is worked out from the raw pixel width while the tiles are sized in dp, so the grid asks for more columns than the tiles can fill. The gaps between tiles are raw pixels, so they shrink as density rises. The grid, labels and spacing should keep the same proportions on every screen density. What a mdpi kiosk shows today should not change.

The option grid mixes units. Each tile's width and height are set in dp through TypedValue.applyDimension, so a tile covers the same physical share of the screen on any density. The other three measurements do not follow that rule, and all three go wrong in the same direction once the display density rises above 1.0.

The text size is the clearest case. Every size branch converts 50 dp to pixels and passes the float to the single-argument setTextSize, which reads its argument as sp. The existing comment says as much. On a 2.0-density screen, 50 dp becomes 100 px. setTextSize(100) then means 100 sp, which is 200 px at the default font scale. The single option "Reservar" sits in a tile of 333 by 250 dp, which is 666 by 500 px at that density, and a 200 px label of eight characters is wider than the tile. On a 1.0-density screen the same code gives 50 px, which is clearly what the layout was tuned for.

The column count has a similar problem. comprimentoEcra is metrics.widthPixels, and it is divided by 270, 240, 218, 204 or 185. Those divisors are dp figures: 270 is a three- or four-option tile's dp width plus its padding, and 240, 218 and 204 are a few dp more than that sum for their tiles. Take a 2560 px wide screen at density 2.0 with eight options. Today that gives 2560/218 = 11, then 10.5 rounds to 11 columns. Each tile is 193 dp (386 px) plus 10 px of padding on each side, about 406 px. All eight fit in one row of 3248 px, which runs off a 2560 px screen. With the width converted to dp first, 2560/2.0 = 1280 dp, and 1280/218 gives 5 columns. Five tiles of 193 dp plus 10 dp padding on each side come to 1065 dp, which fits within 1280.

The padding is the third case. setPadding takes pixels, and the current 15, 12 or 10 are passed as they stand. The existing comment admits that they do not scale. On a dense screen the tiles grow in pixels and the gaps do not, so the gaps look cramped.

I want to make the dp convention consistent without changing anything on a density-1.0 screen. That is why I keep the numbers 50, 15, 12 and 10 and the column divisors, and only change their unit. For comprimentoEcra, I divide widthPixels by metrics.density and keep the variable name and every divisor, then correct the two comments that quote 1280 px and 800 px so they speak of dp. I could have scaled each divisor up by density instead. That would mean touching six branches, and it would be harder to read than stating the width in the same unit as the tiles.

For the text I use the two-argument setTextSize with TypedValue.COMPLEX_UNIT_DIP and 50. I considered COMPLEX_UNIT_SP, which respects the user's font scale. The tiles are fixed dp boxes, though, so a large system font would push the label out of them again. The labels are short and the screen is a kiosk, so I prefer text that scales with the box. There is one visible difference on mdpi. The old code scaled the text by the user's font scale and the new code does not, so on a device with a non-default font scale the label moves back to 50 dp. At the default scale the size is unchanged. I apply the change in each of the six branches that set a size today. The more-than-ten case still sets no size and keeps the layout's default, as now. Hoisting one call out of the branches would start sizing that case as well, and I don't want that change.

For the padding, the three branches now only choose a dp value. That value is converted once with the Resources already held in r, and passed to setPadding on all four sides. The thresholds, 4 or fewer, 6 or fewer, and otherwise, stay exactly as they are. The comment above the block currently says the margins do not scale, which would become false, so I rewrite it. The comment in the one-option branch describes the double scaling, so it goes too, replaced by a line that explains the dp choice.

There are a few edge cases. A narrow width in dp could now give a smaller column count than before. The subtract-then-round can give 0 when the width is under the divisor, but that was already possible in pixels. Phones start at about 320 dp, which still gives one column with the 270 divisor, so the new code is no worse. Casting the division to int truncates a fractional dp width, and the integer division that follows would drop that remainder anyway. On density 1.0, widthPixels divided by 1.0 equals widthPixels, applyDimension of n dp is n px, and 50 dp text equals 50 sp at the default font scale. So the mdpi result is identical in column count, tile spacing and label size.

Nothing outside the grid setup changes. The click listeners, the finalIndex capture, the option lists and the booking request are untouched, and so are the login screen that launches this activity and the booking test that steps into it. The test probably runs at the default mdpi density, where every value is identical, so it should keep passing.

A test worth adding would run configGridLayout at a 2.0 density and width. It should check the grid's column count against the dp width, for example 5 for 1280 dp with eight options. It should check that a tile's text size in pixels is 100 rather than 200, and that a tile's left padding is 30 px for three options. A second run at 1.0 should pin the old values: 50 px text, 15 px padding, and 4 columns at 1280 px with three options.

@@ -270,13 +270,15 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int comprimentoEcra = metrics.widthPixels;
+        // Column counts are worked out in dp, the same unit as the tile sizes below, so a
+        // high-density screen does not get more columns than its tiles can fill.
+        int comprimentoEcra = (int) (metrics.widthPixels / metrics.density);
 
         if (numeroDeOpcoes<=3)
         {
             // The division is integer division, and the float subtract-then-round returns that
-            // same quotient. For a 1280 px wide screen, 1280/270 = 4, then 3.5 rounds to 4, giving
-            // four columns. For 800 px, 800/270 = 2, then 1.5 rounds to 2.
+            // same quotient. For a screen 1280 dp wide, 1280/270 = 4, then 3.5 rounds to 4, giving
+            // four columns. For 800 dp, 800/270 = 2, then 1.5 rounds to 2.
             float numColunas = comprimentoEcra/270;
             int val = Math.round((float) (numColunas-0.5));
             ((android.widget.GridLayout) gl).setColumnCount(val);
@@ -289,7 +291,7 @@
         }
         else if (numeroDeOpcoes<=6)
         {
-            // More options use a narrower divisor, so more columns fit. For 1280 px with 5 or 6
+            // More options use a narrower divisor, so more columns fit. For 1280 dp with 5 or 6
             // options, 1280/240 = 5 columns.
             float numColunas = comprimentoEcra/240;
             int val = Math.round((float) (numColunas-0.5));
@@ -338,62 +340,53 @@
             {
                 params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 333, r.getDisplayMetrics());
                 params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, r.getDisplayMetrics());
-                // The 50 dp value is converted to pixels and then passed to setTextSize, which
-                // reads its argument as sp. On a 2.0-density screen the text is set to 100 sp.
-                float pixels2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        50, getResources().getDisplayMetrics());
-                text.setTextSize(pixels2);
+                // The text size is given in dp, like the tile, so it keeps the same share of the
+                // tile on every density and is not enlarged by the system font scale.
+                text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 50);
             }
             else if (numeroDeOpcoes == 2)
             {
                 params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 266, r.getDisplayMetrics());
                 params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, r.getDisplayMetrics());
-                float pixels2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        50, getResources().getDisplayMetrics());
-                text.setTextSize(pixels2);
+                text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 50);
             }
             else if (numeroDeOpcoes == 3 || numeroDeOpcoes == 4)
             {
                 params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240, r.getDisplayMetrics());
                 params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, r.getDisplayMetrics());
-                float pixels2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        50, getResources().getDisplayMetrics());
-                text.setTextSize(pixels2);
+                text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 50);
             }
             else if (numeroDeOpcoes == 5 || numeroDeOpcoes == 6)
             {
                 params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 213, r.getDisplayMetrics());
                 params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, r.getDisplayMetrics());
-                float pixels2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        50, getResources().getDisplayMetrics());
-                text.setTextSize(pixels2);
+                text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 50);
             }
             else if (numeroDeOpcoes == 7  || numeroDeOpcoes == 8)
             {
                 params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 193, r.getDisplayMetrics());
                 params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 145, r.getDisplayMetrics());
-                float pixels2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        50, getResources().getDisplayMetrics());
-                text.setTextSize(pixels2);
+                text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 50);
             }
             else if (numeroDeOpcoes == 10 || numeroDeOpcoes == 9)
             {
                 params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 179, r.getDisplayMetrics());
                 params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130, r.getDisplayMetrics());
-                float pixels2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        50, getResources().getDisplayMetrics());
-                text.setTextSize(pixels2);
+                text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 50);
             }
             mainLinearLayout.setLayoutParams(params);
 
-            // setPadding takes raw pixels, so these margins between tiles do not scale with screen
-            // density.
+            // setPadding takes raw pixels, so the margin between tiles is chosen in dp and
+            // converted, which keeps it in step with the dp tile size on every density.
+            int paddingDp;
             if (numeroDeOpcoes<=4)
-                vi.setPadding(15, 15, 15, 15);
+                paddingDp = 15;
             else  if (numeroDeOpcoes<=6)
-                vi.setPadding(12, 12, 12, 12);
+                paddingDp = 12;
             else
-                vi.setPadding(10, 10, 10, 10);
+                paddingDp = 10;
+            int paddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, r.getDisplayMetrics());
+            vi.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
 
             text.setText(desc);
             // A copy of the loop counter is kept for the click listener, because the listener runs
